When the uploader badge configuration supplies a full-size badge for a colour but leaves the small one out, or sends it empty, the small badge ends up with no usable image even though a suitable picture for that colour has just arrived. Blue, green and orange are all affected. In that case the small badge should show the full-size image of the same colour. A small image that is supplied must still win, a missing full-size badge must not be filled from the small one, and a colour with neither image should behave as it does today.

The `uploader_auth_logo` branch copies six strings from the extends object into `DynamicCache`, three full-size badges and three small ones, each under the same name as its payload key. Every copy is independent of the others. If a small key is absent, `getString` gives null and that null goes into the cache. If it is present but empty, the empty string goes in. Nothing considers that the full-size badge of the same colour sits in the same object and would serve as a picture.

Take an extends object with `pugc_hao_avatar_blue` set to "u1" and no `pugc_hao_avatar_small_blue`. Today the cache is given "u1" for the full-size key and null for the small one. With the fallback, both keys are given "u1". If the payload also carries `pugc_hao_avatar_small_blue` as "u2", the result is "u1" and "u2" both before and after, because a supplied small image is never replaced.

I want the fallback where the values are written, not where they are read. Here both sizes of a colour are at hand in one object, so the choice is made once, and whoever reads the small key gets a usable value without learning a new rule. Doing it on the reading side would mean finding every place that draws a small badge and repeating the same check there. The key names stay exactly as they are, since the cache names double as payload names and other code probably looks them up literally.

The fallback goes in one direction only. A full-size picture drawn in a small slot should scale down acceptably, while a small picture stretched into a full-size slot would probably look blurred. So a payload with only `pugc_hao_avatar_small_green` still stores null for `pugc_hao_avatar_green`, as it does now. I also don't borrow across colours: the three colours presumably mean different things to a viewer, and a wrong badge is worse than an absent one.

Missing and empty have to count the same, because neither gives a picture. `TextUtils.isEmpty` covers both and is what the file already uses for this kind of test. I also require the full-size value to be non-empty before taking it. Without that second condition, a colour whose small value is an empty string and whose full-size value is absent would change from the empty string to null. That difference is tiny, but it has nothing to do with the need, so whatever the payload gave for the small key stays when there is nothing better to offer.

Writing the rule three times inside the branch would invite one colour drifting from the others, so I move the work into a private helper, `cacheUploaderBadges`, that goes through a short list of colours and builds both keys from two prefixes. The prefixes joined with blue, green and orange give precisely the six names used today. The writes become grouped by colour instead of by size; as the six keys are distinct, the final cache contents don't depend on that order. The class comment says the provider keeps no fields of its own, which stops being literally true once it holds constants, so I reword it to speak of instance fields. The constructor keeps its signature, and the creator that calls it with no arguments is unaffected.

One consequence deserves a check elsewhere: two cache keys can now hold the same address. If images are preloaded by key, the same picture may be fetched twice. That is probably harmless, and still better than a slot with no picture. It also has to be checked whether some reader treats a null small badge as a signal to draw a bundled image, because it would now show the configured full-size one, which is the wanted outcome.

A test should go through `loadImgDocs` with an entry holding `uploader_auth_logo` and an extends object, then read the cache. It should pin the small value for each of the three colours when the small key is absent and when it is empty, a supplied small value winning over the full-size one, a full-size key staying null when only the small one is sent, and a colour with neither value staying as it is now.

@@ -4,7 +4,8 @@
  * object field by field, each read with its own fallback. It then applies build-specific overrides
  * and saves through saveDataToLocal and the preferences object. loadImgDocs walks each imgDocs
  * entry, gathering top-level keys into one map and routing each entry's "extends" object through
- * applyExtendsItem, which writes watermark, mode-tip, payment and uploader-badge values. Both
+ * applyExtendsItem, which writes watermark, mode-tip, payment and uploader-badge values. A small
+ * uploader badge that the payload leaves out borrows the full-size image of its colour. Both
  * loaders are synchronized on the provider, and the two getters return what DynamicResult.get()
  * and DynamicPreferences.getInstance() return, the same calls the loaders write through.
  */
@@ -30,10 +31,16 @@
 
 /**
  * Only code in this package can create it, because the constructor is package-private. It keeps no
- * fields of its own, so all state it touches lives in DynamicResult, DynamicPreferences and
- * DynamicCache.
+ * instance fields, only constants, so all state it touches lives in DynamicResult,
+ * DynamicPreferences and DynamicCache.
  */
 class DynamicQDataProvider extends IDynamicQDataProvider.Wrapper implements IDynamicQDataProvider {
+    // A prefix followed by one of the colours gives the name of an uploader badge, both in the
+    // payload and in DynamicCache.
+    private static final String UPLOADER_BADGE_PREFIX = "pugc_hao_avatar_";
+    private static final String UPLOADER_BADGE_SMALL_PREFIX = "pugc_hao_avatar_small_";
+    private static final String[] UPLOADER_BADGE_COLORS = {"blue", "green", "orange"};
+
     DynamicQDataProvider() {
     }
 
@@ -89,21 +96,35 @@
             dynamicResult.setDiamondTopPayURL(jSONObject.getString("diamondcontentToppay"));
             dynamicResult.setDiamondURL(jSONObject.getString("diomand"));
         } else if (str.equals("uploader_auth_logo")) {
-            // Uploader badge images go into DynamicCache under the same names as their payload
-            // keys, not into DynamicResult. A missing key stores what fastjson getString returns
-            // for it, which is null.
-            DynamicCache.get().putString("pugc_hao_avatar_blue", jSONObject.getString("pugc_hao_avatar_blue"));
-            DynamicCache.get().putString("pugc_hao_avatar_green", jSONObject.getString("pugc_hao_avatar_green"));
-            DynamicCache.get().putString("pugc_hao_avatar_orange", jSONObject.getString("pugc_hao_avatar_orange"));
-            DynamicCache.get().putString("pugc_hao_avatar_small_blue", jSONObject.getString("pugc_hao_avatar_small_blue"));
-            DynamicCache.get().putString("pugc_hao_avatar_small_green", jSONObject.getString("pugc_hao_avatar_small_green"));
-            DynamicCache.get().putString("pugc_hao_avatar_small_orange", jSONObject.getString("pugc_hao_avatar_small_orange"));
+            // Uploader badge images go into DynamicCache, not into DynamicResult.
+            cacheUploaderBadges(jSONObject);
         }
         // This is a separate if rather than another else-if, but since str can equal only one name
         // the outcome is the same. The whole extends object is kept as one JSON text instead of
         // being split into fields.
         if (str.equals("VIPdropdown")) {
             dynamicResult.setVipTurnDownTips(jSONObject.toJSONString());
+        }
+    }
+
+    /**
+     * Caches the full-size and the small uploader badge of every colour under the same names as
+     * their payload keys. When the small one is missing or empty, the full-size image of that
+     * colour takes its place. The reverse is not done, because a small image would have to be
+     * stretched. Without a usable image for a key, the payload value is stored as it is, which is
+     * null for a missing key.
+     */
+    private void cacheUploaderBadges(JSONObject jSONObject) {
+        for (String color : UPLOADER_BADGE_COLORS) {
+            String badgeKey = UPLOADER_BADGE_PREFIX + color;
+            String smallBadgeKey = UPLOADER_BADGE_SMALL_PREFIX + color;
+            String badgeUrl = jSONObject.getString(badgeKey);
+            String smallBadgeUrl = jSONObject.getString(smallBadgeKey);
+            if (TextUtils.isEmpty(smallBadgeUrl) && !TextUtils.isEmpty(badgeUrl)) {
+                smallBadgeUrl = badgeUrl;
+            }
+            DynamicCache.get().putString(badgeKey, badgeUrl);
+            DynamicCache.get().putString(smallBadgeKey, smallBadgeUrl);
         }
     }
 
